When something goes wrong on the settings screen, the log gives us nothing to work with. Clearing the region cache looks the same whether the file is missing, the delete is refused or an exception is thrown. An empty or failed company count leaves no hint, a click that matches no action vanishes, and a host lacking the required callback gets an exception naming a type the check never mentions. Make each of these outcomes identifiable from logcat, and make that exception name the host and the right interface. Keep what the user sees unchanged.

The weakest spot is the region cache action. The work emits a Boolean: file.delete() when the file exists, and false when it does not. The comment above it says that false shows no toast and that errors reach an empty error consumer. So three different situations, a missing file, a refused delete and a thrown exception, all end in silence. Someone who taps the row and sees nothing cannot tell us which one happened, and neither can the device log.

Take a file at /cache/region holding 2048 bytes in a directory the process cannot write to. Today exists() is true, delete() returns false, false is emitted, and nothing is recorded. With the new lines the same false is emitted, but a warning reads "clear region cache: could not delete /cache/region (directory=false, bytes=2048, parentWritable=false)". That points straight at the directory. If the file is absent, the log instead has an info line starting "clear region cache: nothing to delete at", which means the tap was harmless.

I considered widening the emitted type to an enum or a small result object so the consumer could tell the cases apart. That would touch the stream's types for the sake of information only the log needs. All the facts are already at hand inside subscribe, where the File is, so logging there is smaller and leaves the emitted values exactly as they are. Showing a failure toast is tempting too, but it is a product decision and not diagnostics, so I leave it out.

The description of the file has to be built before the delete. Once delete() succeeds, length() gives 0 and isDirectory() gives false, so a line composed afterwards would report an empty file each time. I therefore take the string first and reuse it in all three branches. The facts I choose are the ones that explain a false from delete(): a directory that still has content, or a parent that is not writable. A parent can be null for a bare relative name, so that check guards for it and reports false.

The error consumer becomes a single error-level line with the throwable attached. If getRegionFile() were to return null, the present code throws a NullPointerException at file.exists() and the empty consumer swallows it. In the new code the exception comes a moment earlier, from the helper, and lands in the same consumer, which now prints the stack trace. The route is unchanged; only the silence goes away. An error raised after the subscription has been cancelled does not come to this consumer, because RxJava 2 sends it to its global handler, and I do not try to cover that here.

The company count is the second blind spot. doInBackground returns whatever the repository gives, and according to the comment there the number is then shown with a unit suffix. A count of 0 is a valid return value, but for a list of supported companies it probably means the table has not been filled yet. Today a 0 passes through without a trace. With the new lines a 0 still passes through, and a warning such as "company count: 0 after 12 ms, company table may not be filled" sits in the log. A normal count of, say, 900 gives only a debug line with the same timing. Since the result is a boxed Long, I test for null before comparing with zero, so that the check itself cannot throw.

If the query throws, I log it with the elapsed time and rethrow the same exception. Catching it and returning some default would hide a real database fault and change what the app does, which this work should not do. Catching RuntimeException is enough, because the present call compiles with no checked exception declared. For the timing I use SystemClock.elapsedRealtime() and not the wall clock, as the latter can jump when the device time is corrected.

The onAttach check tests for BooleanCallback, yet the message says "you should implement ShowImportOrderView". A developer who hits it goes looking for an interface the check does not test for. The fragment is created from more than one place in the program: the main activity makes one directly, another fragment adds one to a content frame, and its class name is also passed along in an intent extra. So it also helps to say which context failed. The new text is the context's class name followed by " must implement BooleanCallback". The exception type stays RuntimeException, thrown under the same condition.

The click dispatch has no default branch, so a view that is wired to this listener but has no case does nothing at all. I add a default that warns with the view id in hex, the form in which resource ids appear in the generated table. Resolving the entry name would read better, but that lookup throws for a view without a resource id, and a diagnostic must not introduce a crash. No existing case is affected, since the case before it already ends in a break.

For the logger I go with android.util.Log under one private tag, so the whole screen can be filtered at once. It is part of the platform and needs only an import. The project may have its own logging wrapper, which still has to be checked, but swapping it in later would be mechanical. The messages share the prefixes "clear region cache:" and "company count:" to make searching easy. They carry a path, a size, flags, a count and a duration, and nothing that identifies the user.

Levels follow how much attention each outcome deserves. A successful delete and a missing file are info, because they follow a deliberate tap and are rare. A refused delete, an empty count and an unmatched click are warnings. Exceptions are errors. The ordinary count is debug, as it is written whenever that task runs.

A test should pin the cache outcomes first: an existing file is deleted and emits true, a missing one emits false with the "nothing to delete" line, and a non-empty directory emits false with directory=true in the warning. It should also check that the size logged after a successful delete is the one from before it. Beyond that, a failing count query must still propagate its original exception, and attaching to a context without the callback must give a message containing both that context's class name and BooleanCallback.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "SettingFragment";
+
     private TextView countTextView;
     private LinearLayout footerView;
 
@@ -71,7 +75,8 @@
         if (context instanceof BooleanCallback) {
             importOrderView = (BooleanCallback) context;
         }else{
-            throw new RuntimeException("you should implement ShowImportOrderView");
+            throw new RuntimeException(context.getClass().getName()
+                    + " must implement BooleanCallback");
         }
     }
 
@@ -139,15 +144,25 @@
                 addFragment(new OperationPreferenceFragment(), OperationPreferenceFragment.class.getSimpleName());
                 break;
             case R.id.fsetting_clear_xzq:
-                // Emits true only when the file existed and was deleted; a missing file emits
-                // false and shows no toast, and errors reach the empty error consumer.
+                // Emits true only when the file existed and was deleted; a missing file and a
+                // refused delete both emit false and show no toast, so the log tells them apart.
+                // Errors are logged by the error consumer.
                 Disposable disposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                         File file = AppDataCache.getInstance().getRegionFile();
+                        // Taken before the delete, because the size and type are gone afterwards.
+                        String details = describeFile(file);
                         if (file.exists()) {
-                            emitter.onNext(file.delete());
+                            boolean deleted = file.delete();
+                            if (deleted) {
+                                Log.i(TAG, "clear region cache: deleted " + details);
+                            } else {
+                                Log.w(TAG, "clear region cache: could not delete " + details);
+                            }
+                            emitter.onNext(deleted);
                         } else {
+                            Log.i(TAG, "clear region cache: nothing to delete at " + details);
                             emitter.onNext(false);
                         }
                     }
@@ -161,6 +176,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "clear region cache: failed with an exception", throwable);
                     }
                 });
                 RxHttpManager.getInstance().add("clear", disposable);
@@ -200,6 +216,10 @@
                 // Hands the request to the host through BooleanCallback instead of navigating from
                 // this fragment.
                 importOrderView.onResult(true);
+                break;
+            default:
+                // Reached only by a view that was given this listener but has no case above.
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -281,13 +301,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Describes a file for the log with the facts that explain a refused delete: whether it is a
+     * directory, its size, and whether its parent directory is writable.
+     */
+    private static String describeFile(File file) {
+        File parent = file.getParentFile();
+        boolean parentWritable = parent != null && parent.canWrite();
+        return file.getPath()
+                + " (directory=" + file.isDirectory()
+                + ", bytes=" + file.length()
+                + ", parentWritable=" + parentWritable + ")";
+    }
+
     class CompanyCountTask extends AsyncTask<Void, String, Long> {
         @Override
         protected Long doInBackground(Void... voids) {
             // Counts companies off the main thread; onPostExecute then shows the number with a
             // unit suffix on the main thread.
-            Long count = CompanyRepository.getInstance().countCompanies();
-            return count;
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                Long count = CompanyRepository.getInstance().countCompanies();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (count == null || count == 0) {
+                    Log.w(TAG, "company count: " + count + " after " + elapsed
+                            + " ms, company table may not be filled");
+                } else {
+                    Log.d(TAG, "company count: " + count + " after " + elapsed + " ms");
+                }
+                return count;
+            } catch (RuntimeException e) {
+                // Only recorded here; the failure itself goes on as before.
+                Log.e(TAG, "company count: query failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                throw e;
+            }
         }
 
         @Override
